The house insulation step always draws a Skip button under the options. Skip only makes sense when the step is offered as an optional part of the wizard. When a flow requires an insulation answer, for example when the user returns on purpose to set or correct it, Skip is a way out that the flow must not offer. Callers need a way to hide Skip and leave only Next, which still waits for a selection. Existing callers that pass no such choice must keep seeing Skip exactly as today.

Today HouseInsulationContent takes the selected insulation, three callbacks, a modifier, the composer and the change bits. At the bottom of its button column it always calls ButtonsKt.SecondaryTextButton with the common_skip label and onSkip, and then SizedTextButton for Next. Nothing a caller passes can remove Skip, so a flow that needs an answer cannot use this step without offering the way out. The gap is in the function's own contract, so I want to close it with a choice the caller makes.

I add a boolean showSkip parameter. The existing seven-argument signature cannot change, because the restart lambda used so far, VentilationLambda, calls exactly that shape with a composer and a changed value, and other call sites probably do the same. So the present signature becomes a thin wrapper that forwards to a new overload with showSkip set to true, passing composer and changed straight through. It opens no group of its own, so the slot layout under it is the one the full variant produces. The null checks, the restart group and the body move into the new overload unchanged.

I thought about hiding Skip when onSkip is null instead of adding a flag. The function rejects null callbacks on purpose with getClass before any group starts, and making one of them nullable would weaken that early failure and blur what null means. A separate boolean keeps onSkip required and makes the caller's intent explicit. When showSkip is false, onSkip is simply never called.

The new argument needs its own change slot, or a recomposition that only flips showSkip would be skipped and Skip would stay on screen. The existing slots are insulation at bits 1-3, onInsulationSelected 4-6, onNext 7-9, onSkip 10-12 and modifier 13-15, so showSkip takes bits 16-18. It is recorded as composerImpl.changed(showSkip) ? 131072 : 65536, the same way InsulationOptionRow records its boolean slots. The skip test widens to match. The mask becomes 0x12493, which still includes bit 0, and the unchanged value becomes 2+16+128+1024+8192+65536 = 74898.

Take a recomposition where nothing changed, showSkip included. dirty masked with 0x12493 gives 74898, shouldExecute gets false and no forced bit, and skipToGroupEnd keeps the old output. Under the present lines the same case gives 9362 against 0x2493, with the same result. Now flip only showSkip from true to false. Its slot becomes 131072, which the mask drops, so the masked value is 2+16+128+1024+8192 = 9362, which is not 74898, so the body runs and the Skip branch is left out. No such input exists today.

The shifted flags passed to the buttons stay correct with the wider dirty. SecondaryTextButton gets dirty << 9 & 0x380000. That moves onSkip's bits 10-12 to 19-21, while the showSkip slot lands at bits 25-27 and is masked away. A changed onSkip, 2048, still becomes 0x100000. SizedTextButton gets dirty << 12 & 0x380000, which moves onNext's bits 7-9 to 19-21 and pushes the new slot even further out. The per-row callback test reads only dirty & 0xe and dirty & 0x70, so the rows are not touched.

The Skip call becomes conditional, and a conditional composable call must not leave the composer matching stored slots of one shape against a body of another. I use the same pattern the file already uses for the divider. When showSkip is true, the skip label lookup and the button call sit inside a startReplaceGroup with one key. When it is false, an empty replace group with a different key takes their place. Toggling showSkip then swaps whole groups. ButtonSize.BIG stays outside the branch, because Next uses it too. When Skip is hidden, Next is the only child of the spacedBy(8) column, so no gap remains above it, and that comment needs a small correction.

The restart path is the part that is easy to get wrong. If the new overload kept registering VentilationLambda, a scope restart would go through the seven-argument signature, which now forwards showSkip as true, and Skip would come back on the first recomposition of a screen that hid it. So the new overload registers its own Function2, built as an anonymous class from the types the file already imports. It calls the eight-argument overload again with the same arguments, showSkip included. All the captured parameters are effectively final, so the anonymous class may use them.

For the changed value in that restart, I pass changed | 1 and not the raw changed. A scope restart happens because something read inside the body was invalidated, not because an argument changed. Every changed() call would then report unchanged, the masked dirty would be 74898, and the body would be skipped, which defeats the restart. Bit 0 is inside the 0x12493 mask, so with it set the masked value is 74899 and the body runs. The comments that promised the original changed value goes back unchanged become false, so I correct both the doc comment on the function and the one above updateScope. The file header also has to say that Skip is optional.

Callers that change nothing keep today's behaviour. The seven-argument call forwards true, the Skip branch runs with the same label, the same test tag SmartHeatingCurveWizardSkipButtonTag, the same flags and the same onSkip, and Next keeps its tag and its enabled rule of insulation != null. The only shift is in the slot table: one more changed() entry and one more replace group around Skip. These are internal to the composer and stable between passes.

Tests should pin down three things. With the old signature, a node tagged SmartHeatingCurveWizardSkipButtonTag exists and clicking it runs onSkip. With showSkip false, no such node exists, the save button tag is still present and stays disabled until an option is tapped. Flipping showSkip on a live composition adds and removes Skip without disturbing the option rows. A fourth case should force a recomposition through a state read in the body while showSkip is false, and check that Skip stays hidden. That proves the restart function carries the flag and does not fall back to the default.

@@ -2,7 +2,8 @@
  * Renders a Compose questionnaire step where the user picks one of three house insulation levels,
  * then skips or moves on. HouseInsulationContent builds a full-size column: a weighted, vertically
  * scrolling middle holds a title and one InsulationOptionRow per option, and a button column below
- * holds Skip and Next. Next is enabled only once an insulation is chosen. Each row shows a
+ * holds Skip, unless the caller hides it, and Next. Next is enabled only once an insulation is
+ * chosen. Each row shows a
  * selection button, a title, a description and an optional divider, and tapping the row or its
  * button runs a remembered CallbackLambda built from the current selection, the option and
  * onInsulationSelected. Both functions record per-argument change bits, skip their body when
@@ -38,12 +39,23 @@
  */
 public final class HouseInsulationStep {
     /**
-     * insulation may be null, meaning no option is selected yet; the three callbacks must be
-     * non-null. changed carries the caller's change bits and is handed back unchanged to the
-     * restart lambda.
+     * Shows the step with the Skip button, exactly as the variant taking showSkip does when it is
+     * true. The composer and change bits are forwarded as they are.
      */
     public static final void HouseInsulationContent(Insulation insulation, Function1 onInsulationSelected, Function0 onNext,
             Function0 onSkip, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        HouseInsulationContent(insulation, onInsulationSelected, onNext, onSkip, modifier, true, composer, changed);
+    }
+
+    /**
+     * insulation may be null, meaning no option is selected yet; the three callbacks must be
+     * non-null. showSkip decides whether the Skip button is drawn; when it is false, onSkip is
+     * still required but never called. changed carries the caller's change bits and is handed
+     * back, with bit 0 set, to the restart function.
+     */
+    public static final void HouseInsulationContent(Insulation insulation, Function1 onInsulationSelected, Function0 onNext,
+            Function0 onSkip, androidx.compose.ui.Modifier modifier, boolean showSkip, androidx.compose.runtime.Composer composer,
+            int changed) {
         // getClass throws NullPointerException for a null callback before any group is started, so
         // a bad call fails without leaving a group open.
         onInsulationSelected.getClass();
@@ -54,15 +66,16 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1226061004);
         Applier<?> applier = composerImpl.getApplier();
         // Each argument takes a 3-bit slot: insulation bits 1-3, onInsulationSelected 4-6, onNext
-        // 7-9, onSkip 10-12, modifier 13-15, and the higher value in a slot means changed.
-        // insulation is compared by ordinal, with null as -1. When all five are unchanged and bit
-        // 0 of changed is clear, dirty & 0x2493 is 2+16+128+1024+8192 = 9362, so the body may be
-        // skipped.
+        // 7-9, onSkip 10-12, modifier 13-15, showSkip 16-18, and the higher value in a slot means
+        // changed. insulation is compared by ordinal, with null as -1. When all six are unchanged
+        // and bit 0 of changed is clear, dirty & 0x12493 is 2+16+128+1024+8192+65536 = 74898, so
+        // the body may be skipped.
         int dirty = changed | (composerImpl.changed(insulation == null ? -1 : insulation.ordinal()) ? 4 : 2)
                 | (composerImpl.changedInstance(onInsulationSelected) ? 32 : 16) | (composerImpl.changedInstance(onNext) ? 256 : 128)
-                | (composerImpl.changedInstance(onSkip) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
+                | (composerImpl.changedInstance(onSkip) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192)
+                | (composerImpl.changed(showSkip) ? 131072 : 65536);
         // Skip the body when no input changed since the last composition
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // The options are rebuilt on every run in a fixed order. That order sets the row order
             // and makes FULLY_INSULATED the last row, which is the only one without a divider.
             List options = ListUtils3.listOf(new HouseInsulationOptionData[]{
@@ -229,7 +242,8 @@
             androidx.compose.ui.Modifier buttonsModifier = Preconditions5.padding(buttonsWidth, buttonsStartPadding, 16.0F,
                     buttonsEndPadding, 16.0F);
             ((ViDimens) composerImpl.consume(buttonsDimensLocal)).getClass();
-            // spacedBy(8) leaves 8 dp between Skip and Next.
+            // spacedBy(8) leaves 8 dp between Skip and Next when both are shown; with Skip hidden,
+            // Next is the only child and no gap remains.
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     ComposeJavaInterop.spacedBy(8.0F), start, composerImpl, 0);
             int buttonsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -252,13 +266,24 @@
             NodeUpdater.set(composerImpl, buttonsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composerImpl, buttonsMaterialized, ComposeUiNode.Companion.getSetModifier());
-            String skipLabel = CommonUtils3.getStringResource(R.string.common_skip, composerImpl);
             ButtonSize size = ButtonSize.BIG;
-            // dirty << 9 & 0x380000 moves onSkip's slot (bits 10-12) to bits 19-21 of the button's
-            // flags; e.g. a changed onSkip, 2048, becomes 2048 << 9 = 0x100000.
-            ButtonsKt.SecondaryTextButton(dirty << 9 & 0x380000 | 0x186, 56, null, composerImpl,
-                    TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "SmartHeatingCurveWizardSkipButtonTag"), size,
-                    skipLabel, onSkip, false, false);
+            // Skip is drawn only when showSkip is true. The two branches use distinct replace-group
+            // keys, so toggling showSkip swaps whole groups instead of mismatching stored slots.
+            // The empty group keeps the structure in place when Skip is hidden.
+            if (showSkip) {
+                composerImpl.startReplaceGroup(-1120176452);
+                String skipLabel = CommonUtils3.getStringResource(R.string.common_skip, composerImpl);
+                // dirty << 9 & 0x380000 moves onSkip's slot (bits 10-12) to bits 19-21 of the
+                // button's flags; e.g. a changed onSkip, 2048, becomes 2048 << 9 = 0x100000. The
+                // showSkip slot lands at bits 25-27 and is masked away.
+                ButtonsKt.SecondaryTextButton(dirty << 9 & 0x380000 | 0x186, 56, null, composerImpl,
+                        TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "SmartHeatingCurveWizardSkipButtonTag"),
+                        size, skipLabel, onSkip, false, false);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1120171230);
+                composerImpl.endReplaceGroup();
+            }
             String nextLabel = CommonUtils3.getStringResource(R.string.common_next, composerImpl);
             // Next stays disabled until a non-null insulation is chosen.
             boolean nextEnabled = insulation != null;
@@ -275,11 +300,20 @@
             // to the group's end.
             composerImpl.skipToGroupEnd();
         }
-        // When a scope is returned, it gets a VentilationLambda holding the same arguments and the
-        // caller's original changed value, not dirty.
+        // When a scope is returned, it gets a restart function that calls this variant again with
+        // the same arguments, showSkip included, so a restart cannot fall back to showing Skip. It
+        // passes the caller's changed value, not dirty, with bit 0 set so the restarted run is
+        // forced even though every stored argument compares equal.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VentilationLambda(insulation, onInsulationSelected, onNext, onSkip, modifier, changed));
+            scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer ignored) {
+                    HouseInsulationContent(insulation, onInsulationSelected, onNext, onSkip, modifier, showSkip, restartComposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
